When the salesman view is selected on the member payment print screen, the printed salesman section does not contain the summary's salesman rows. It is built from the pay rows instead, and the salesman array is never read in that view. It also treats any non-zero posType as offline, even though the detail lines printed with it keep only posType 1. The salesman view should print the salesman summary rows, filtered by the same offline-recharge rule as its detail lines, so the two parts of the bill agree.

In devicePaySumDetailDataPrint, the summary arrays are first copied into two local lists, shopPay and shopSaleMan. Then the view code is checked. For view 1 (pay), the loop walks shopPay and fills shopPay1. For view 2 (salesman), the else branch also walks shopPay, not shopSaleMan, and puts each non-null row with posType != 0 and tag == 0 into shopSaleMan1. Afterwards both locals are replaced by the filtered lists. In the salesman view, the salesman section of the bill is therefore made entirely of pay rows, and the salesman rows the caller passed in are dropped without being looked at.

The comment in that branch says the rule "matches the posType 1, tag 0 rule applied to detail rows in getMemberPayMxsByCurrentSetting". It does not. The summary test is !isAlive, which is posType != 0. The detail filter for the salesman view requires posType == 1 exactly. A row with posType 2 and tag 0 passes the summary test but would be dropped as a detail row. So even apart from reading the wrong array, the summary and detail parts of one salesman bill can use different definitions of offline.

The cause is clear: the salesman branch reuses the pay loop almost verbatim, including its source list and its isAlive flag. The pay view's loose meaning of offline (any non-zero posType) is documented and is used deliberately with the online/offline radio buttons, so I leave the pay branch as it is. The salesman view hides the source and type groups and uses a fixed rule, and that rule is already stated precisely in the detail filter. So the salesman branch should loop over shopSaleMan and keep rows with posType == 1 and tag == 0, the same test the detail filter uses.

I could instead combine both arrays in the salesman view, or keep posType != 0 and change the detail filter to match. Combining would still print pay rows in a section meant for salesmen. Loosening the detail filter would change which detail lines print, which a caller would notice in the detail bill. Tightening only the salesman summary loop keeps detail output unchanged and makes the summary follow the rule the code already claims.

An example. Say the salesman array holds A (posType 1, tag 0), and the pay array holds B (posType 1, tag 0) and C (posType 2, tag 0). Today, printing in the salesman view gives shopSaleMan = [B, C] and shopPay = [], and A never appears. With the fix, shopSaleMan = [A] and shopPay = []. A second case: the salesman array holds only D (posType 0, tag 0) and the pay array is empty. Today nothing is collected from the salesman array either way. After the fix, D is still dropped because it is not offline. The detail list for the salesman view still decides whether anything prints, and the empty toast appears only when shopPay, shopSaleMan and the detail list are all empty.

Edge cases: a null salesman array is already turned into an empty list by the copy above, so the new loop is simply skipped. Null entries are skipped by the same EmptyUtils check the pay loop uses. View 0 never enters this branch and still prints both arrays unfiltered. Salesman summary rows are probably tagged posType 1 by the server for in-store recharges, as the detail rows are, but that still has to be checked against real data. If they are not, the salesman section would come out empty and only the detail lines would print.

Two comments also need updating. The comment after the filtering says each view "prints only its own section". That is only true once the salesman section comes from salesman rows, so I reword it to name the source array of each view. The comment in the salesman radio case says only that its filter uses "fixed posType and tag rules". I make it state the actual values, posType 1 and tag 0, for both summary and detail rows.

A test should put rows in both arrays and select the salesman view. It should check that shopSaleMan passed to the printer holds only salesman rows with posType 1 and tag 0, and that shopPay is empty. It should also check that a salesman row with posType 2 is excluded, the same as a detail row with posType 2, and that the pay view's filtering is unchanged.

@@ -309,24 +309,26 @@
             }
             else{
 
-                if (!EmptyUtils.isEmpty(shopPay)){
-                    for (MemberPay shopPayData:shopPay){
-                        if (!EmptyUtils.isEmpty(shopPayData)){
-                            boolean isAlive = shopPayData.posType == 0,isCharge = shopPayData.tag == 0;
-                            // In the salesman view only offline recharge rows are kept, which
-                            // matches the posType 1, tag 0 rule applied to detail rows in
-                            // getMemberPayMxsByCurrentSetting.
-                            if (!isAlive && isCharge){
-                                shopSaleMan1.add(shopPayData);
+                // The salesman view filters the salesman array itself, so the printed salesman
+                // section is built from salesman rows and never from pay rows.
+                if (!EmptyUtils.isEmpty(shopSaleMan)){
+                    for (MemberPay shopSaleManData:shopSaleMan){
+                        if (!EmptyUtils.isEmpty(shopSaleManData)){
+                            // In the salesman view only offline recharge rows are kept: posType
+                            // exactly 1 and tag 0, the same rule getMemberPayMxsByCurrentSetting
+                            // applies to detail rows, so the summary and detail parts agree.
+                            boolean isOffLineRow = shopSaleManData.posType == 1,isCharge = shopSaleManData.tag == 0;
+                            if (isOffLineRow && isCharge){
+                                shopSaleMan1.add(shopSaleManData);
                             }
                         }
                     }
                 }
             }
 
-            // After a filtered view, one list is always empty. The pay view never fills
-            // shopSaleMan1, and the salesman view never fills shopPay1, so each view prints only
-            // its own section.
+            // After a filtered view, one list is always empty. The pay view fills only shopPay1
+            // from pay rows, and the salesman view fills only shopSaleMan1 from salesman rows, so
+            // each view prints only its own section.
             shopPay = shopPay1;
             shopSaleMan = shopSaleMan1;
         }
@@ -679,7 +681,8 @@
                 }
                 else{
                     // Like the all view, the salesman view clears the source and type codes and
-                    // hides their groups, since its filter uses fixed posType and tag rules.
+                    // hides their groups, since its filter keeps only posType 1, tag 0 rows for
+                    // both salesman summary rows and detail rows.
                     paySumPrintType = 2;
                     paySourcePrintType = 0;
                     payOPPrintType = 0;
